The login tests check that a wrong SMS code is refused, but nothing checks what happens next. Users mistype codes all the time, and what they do then is type the code again on the same screen. If that second attempt were ignored, or the screen stayed stuck after the first refusal, no test would notice. I want a case where a wrong code is refused and then the right code, typed on the same screen, still logs in, stores the token and registers the user. Opening the code screen directly for a phone is already written out twice by hand, and this would be a third copy, so it should be shared.

Today badInputIsRefused opens PhoneCodeActivity from an intent it builds itself, carrying phone and prefix_phone extras. It waits until the store records an SMS for 13900000204, then types a code that differs from the sent one: 1111 when the right code is 0000, otherwise 0000. After letting one second of wall time pass, it asserts that no activity started, no token was stored and no user exists for that phone. The test ends there. Nothing types the right code afterwards, so there is no check that the screen still accepts input after a refusal.

That is the gap I want to close. A refusal that leaves the code box unusable, or a handler that ignores every later completion, would pass every current test. Yet it breaks the most common recovery a user attempts.

The same three steps are written out by hand in badInputIsRefused and replyWithoutIntegerFieldIsReported: build the intent with the two extras, start the activity, and wait for lastSms to be non-null. The only differences are the phone number and the context used to build the intent, which is login in one test and RuntimeEnvironment.getApplication() in the other. A new retry test would be a third copy. So I am adding a small instance helper, codeScreen(phone). It builds the intent against the application with "+86" as prefix_phone, starts PhoneCodeActivity, waits for the store to record the SMS for that phone, and returns the activity. Both existing tests switch to it. Which context builds the intent does not matter, since only the component and the extras are read. The helper has to be an instance method rather than static like typeCode, because start and server probably come from AppTest as instance members; the file already uses them that way. The seeded user in replyWithoutIntegerFieldIsReported was created with "+86" as well, so its setup stays consistent.

I considered a helper that walks the real path instead, typing the phone on LoginPhoneActivity and taking nextStarted. phoneAndSmsCodeLogIn already covers that path, though. The other two tests open the code screen directly precisely to avoid that trip, as the existing comment says. I keep that choice and reword the comment so it no longer says the intent is built by hand.

The new test, wrongCodeCanBeRetyped, uses a fresh phone, 13900000207, so it cannot collide with the numbers the other tests use. It opens the code screen, reads the sent code, and types the differing code with the same 1111/0000 rule. It then waits one second and asserts two things: nothing started, and no user exists for that phone. Next it types the right code on the same activity and expects nextStarted to be MainActivity. The token in preferences must equal the one the store holds for the new user. Checking for a null user after the wrong code sharpens the case: it shows that the later registration comes from the retry and not from the first attempt.

For example, if the store sends 4821, the test types 0000 and nothing happens within the second. It then types 4821, MainActivity starts, and the token saved under "token" matches userByPhone("13900000207"). If the store happens to send 0000, the wrong attempt is 1111 and the rest is the same. The existing cases behave exactly as before: 13900000204 is still refused with an empty token and no user, and 13900000218 still ends with the 操作失败，请重试 toast.

One assumption still has to be checked in the running suite. I am assuming that setting the EditText text a second time fires the completion again. typeCode replaces the whole text with setText, so the box goes from four wrong digits straight to four right ones. That should count as a new full code, and it is exactly the behaviour the test is meant to pin down.

Finally, the header comment says that typing a full code is enough to trigger verification. I extend it to say that a wrong code can be retyped on the same screen, so the file's description matches its cases. No assertion is dropped or loosened, and the typeCode comment, which says no confirm tap follows in any caller, stays true.

@@ -3,7 +3,8 @@
  * the token and profile stored in preferences, and the users and SMS codes the backend's store
  * records. The phone path goes from LoginPhoneActivity to PhoneCodeActivity to MainActivity. The
  * WeChat path reads the authorization answer from the yuelm.oauth property, and is bound to a
- * phone when the account is unknown. Typing a full code is enough to trigger verification.
+ * phone when the account is unknown. Typing a full code is enough to trigger verification, and a
+ * wrong code can be retyped on the same screen.
  */
 package com.zennedex.yuelm.activity.login;
 
@@ -46,6 +47,17 @@
     private static void typeCode(PhoneCodeActivity code, String digits) {
         VerificationCodeView box = code.findViewById(R.id.codeInput);
         ((EditText) box.getChildAt(1)).setText(digits);
+    }
+
+    /**
+     * Opens PhoneCodeActivity with the phone and prefix_phone extras the phone screens pass, and
+     * waits until the store records the SMS code it sends for that phone.
+     */
+    private PhoneCodeActivity codeScreen(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneCodeActivity.class).putExtra("phone", phone).putExtra("prefix_phone", "+86");
+        PhoneCodeActivity code = start(PhoneCodeActivity.class, intent);
+        waitFor(() -> server.store.lastSms(phone) != null);
+        return code;
     }
 
     /** A phone number and the SMS code the stand-in sent log in and land on MainActivity. */
@@ -92,11 +104,9 @@
         waitForToast("请输入正确的手机号码！");
         assertNull(shadowOf(bind).getNextStartedActivity());
 
-        // Built by hand with the same phone and prefix_phone extras, so the wrong-code case needs
+        // Opened directly with the same phone and prefix_phone extras, so the wrong-code case needs
         // no trip through the login screen.
-        Intent intent = new Intent(login, PhoneCodeActivity.class).putExtra("phone", "13900000204").putExtra("prefix_phone", "+86");
-        PhoneCodeActivity code = start(PhoneCodeActivity.class, intent);
-        waitFor(() -> server.store.lastSms("13900000204") != null);
+        PhoneCodeActivity code = codeScreen("13900000204");
         String right = server.store.lastSms("13900000204");
         // Always types a code that differs from the one sent: 1111 when the right code is 0000,
         // otherwise 0000.
@@ -116,11 +126,26 @@
         // Removing age from the object newUser returns changes what the backend answers, as this
         // test relies on, so the reply lacks that integer field.
         server.store.newUser("13900000218", "+86").remove("age");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneCodeActivity.class).putExtra("phone", "13900000218").putExtra("prefix_phone", "+86");
-        PhoneCodeActivity code = start(PhoneCodeActivity.class, intent);
-        waitFor(() -> server.store.lastSms("13900000218") != null);
+        PhoneCodeActivity code = codeScreen("13900000218");
         typeCode(code, server.store.lastSms("13900000218"));
         waitForToast("操作失败，请重试");
+    }
+
+    /** After a wrong SMS code, typing the code that was sent on the same screen still logs in. */
+    @Test
+    public void wrongCodeCanBeRetyped() {
+        PhoneCodeActivity code = codeScreen("13900000207");
+        String right = server.store.lastSms("13900000207");
+        typeCode(code, right.equals("0000") ? "1111" : "0000");
+        // One second of wall time lets a late reply to the wrong code arrive before the asserts.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertNull(server.store.userByPhone("13900000207"));
+
+        typeCode(code, right);
+        assertEquals(MainActivity.class.getName(), nextStarted(code).getComponent().getClassName());
+        assertEquals(server.store.userByPhone("13900000207").getString("token"), SPUtils.getPrefString(code, "token", ""));
     }
 
     /** WeChat login of an account the backend knows lands on MainActivity with its token. */
